The row helpers in the hours-area test support only half understand our two kinds of screen. `enter` handles both forms laid out in a scroll container and list screens. `row`, `shown` and `listed` assume a list screen, so a test cannot read a value back from a form it just typed into. Only `enter` can pick the second or later row with a label. Failures are unhelpful: a missing button gives a bare null pointer, and a skip past the last match gives an index error. Tests should read, type into and tap rows the same way on every screen. They should fail with a message naming what was missing.

Today the support class has two separate ways of finding rows on the top screen. `enter(label, skip, text)` checks whether the top fragment's view has an `R.id.scrollContainer`. If it does not, it draws each adapter row of the `BaseListFragment`'s list with a null convertView. If it does, it walks the container's direct children. Either way it keeps the rows that show the label and indexes into them with `skip`. `row(text)`, `listed()` and `shown(label)` only know the first way: each casts `topFragment()` to `BaseListFragment` and asks its adapter for views. On a form screen built in a scroll container, that cast probably fails, or the list is not the thing on screen. A test can type a value into such a form with `enter` but cannot check what the form then shows with `shown`, or collect its texts with `listed`.

The second gap is that only `enter` takes a skip. Screens like the weekly hours grid are likely to repeat a label across rows. `shown(label)` and `row(text)` always return the first match, so a test that wants to read the value of a later duplicate has no way to ask for it. The rule `enter` documents, where skip counts only the rows with the label and 0 is the first, is the rule the readers should share.

Third, the failures. `enter` with a skip past the last match calls `rows.get(skip)` on an `ArrayList`, and its own comment says this throws `IndexOutOfBoundsException`. That tells the reader a list index was bad but not which label or how many rows had it. `tap(text)` calls `findText(...).performClick()` directly. When no view shows the text, `findText` returns null, judging by how `row` tests its result against null, so the test dies with a NullPointerException that names nothing. `row` already does better, throwing an `AssertionError` with "no row " and the text. That is the style the others should follow.

The cause of all three is that row discovery is written inline in each helper rather than once. So I want one place that yields the top screen's rows in screen order, whatever the layout. Everything else should be built on top of it. A new `rows()` does the layout test that `enter` does today. With no scroll container, it draws every adapter row with a null convertView. The comment about finding rows out of view moves with that code, since it is the reason for the null. With a container, it returns the container's children. A `rows(text)` overload filters those to the ones where `findText` finds the text. Tests may also use it directly to count how many rows carry a label.

`row(text, skip)` then becomes the single indexed lookup. If `skip` is at or past the number of matches, it throws an `AssertionError`. When nothing matched, the message stays exactly "no row " plus the text, as today. When some rows matched but too few, the message gives the count, for example "only 1 row(s) Wednesday Dinner". `row(text)` delegates with skip 0. For a list screen where the text is present, it returns the first adapter-drawn row that shows it, as the present loop does. When the text is absent it throws the same message. Callers such as `findText(row("Dr. Lee"), "Edit").performClick()` keep working unchanged.

`listed()` becomes a loop over `rows()` collecting `visibleTexts` of each. On a list screen that is the same sequence of adapter-drawn rows as now, so `listed().contains("555-010-8888")` still sees the same strings. On a form screen it now returns the form's texts instead of failing.

`shown(label)` delegates to a new `shown(label, skip)`. That overload reads `R.id.textview2` of `row(label, skip)` as a `TextView`. The cast is safe for form rows too, because the field `enter` types into is an `EditText`, which is a `TextView`. So after `enter("Wednesday Dinner", "15")` on a form, `shown("Wednesday Dinner")` returns what the field now holds. Checks like `shown(s(R.string.total_weekly_service_needs))` returning "1:10" keep their meaning, since the first match is still taken.

`enter(label, skip, text)` shrinks to taking `row(label, skip)`'s `textview2` as an `EditText`, focusing it, setting the text and idling. The layout branch disappears from it because `rows()` now owns that. Its comment said a skip past the last match throws `IndexOutOfBoundsException`. That becomes false, so I reword it to say the lookup fails with the number of rows that have the label. The check is no looser: the test still fails, only with a better message.

I also want a way to tap a control inside a particular row. Today tests write `findText(row(...), "Edit").performClick()` by hand. That neither idles before, so pending fragment changes may not have landed, nor idles after, and it NPEs if the button is missing. A `tap(rowText, text)` overload mirrors the existing `tap(text)`. It idles, finds the control within `row(rowText)`, throws an `AssertionError` naming both texts if absent, clicks, and idles again. Because it goes through `row`, it works on both layouts. The existing one-argument `tap` gets the same null check, with a message naming the missing text and otherwise the same idle, click, idle.

There are other ways the code suggests. One is to keep the per-helper loops and copy the scroll-container branch into `row` and `listed`. That would triple the layout test and leave the next helper to forget it again, which is how this gap arose. Another is to ask the ListView for its laid-out children instead of drawing through the adapter. That would lose rows scrolled out of view, which the existing comment deliberately avoids. Drawing through the adapter is the one thing I keep exactly as it is.

Edge cases. A negative skip is not guarded and would still give an index error from `get`. No caller passes one and the documented rule starts at 0, so I leave it. On form screens only direct children of the container are rows, the same rule `enter` already applies. A label nested deeper inside a child still matches, because `findText` searches the whole child. Adapter views drawn for reading are fresh each call, so `tap(rowText, text)` on a list screen clicks a freshly drawn row. That is the same thing the contacts test already relies on when it clicks "Edit" inside `row("Dr. Lee")`.

Two examples. Suppose a form screen shows "Wednesday Dinner" once and a test calls `enter("Wednesday Dinner", 1, "15")`. Today the filtered list has size 1 and `get(1)` throws `IndexOutOfBoundsException`. Afterwards it throws `AssertionError("only 1 row(s) Wednesday Dinner")`. Now suppose that same form, after `enter("Wednesday Dinner", "15")`, and a call to `shown("Wednesday Dinner")`. Today `row` casts the top fragment to `BaseListFragment` and probably fails with a ClassCastException. Afterwards `rows()` finds the container child and the call returns "15".

What tests should pin down: `shown` and `listed` on a scroll-container screen after `enter`; `shown(label, 1)` returning the second duplicate's value; and the message text when a skip overruns or a tapped control is missing. The existing hours and contacts tests should keep passing untouched, since every one-argument helper still takes the first match. No new imports are needed: `ListView`, `ViewGroup`, `ArrayList` and `List` are already imported.

@@ -57,7 +57,24 @@
         // Idles first so pending fragment changes have landed and topFragment is the screen in
         // view, then again so the click's effects run.
         idle();
-        findText(topFragment().getView(), text).performClick();
+        View control = findText(topFragment().getView(), text);
+        if (control == null) {
+            throw new AssertionError("no " + text + " on screen");
+        }
+        control.performClick();
+        idle();
+    }
+
+    /** Taps the control showing text inside the top screen's first row that shows rowText. */
+    void tap(String rowText, String text) {
+        // Idles as tap(text) does: before, so the screen in view is the top one; after, so the
+        // click's effects run.
+        idle();
+        View control = findText(row(rowText), text);
+        if (control == null) {
+            throw new AssertionError("no " + text + " in row " + rowText);
+        }
+        control.performClick();
         idle();
     }
 
@@ -95,33 +112,79 @@
         idle();
     }
 
-    /** The top menu's row that shows the given text, as its adapter draws it. */
+    /**
+     * The rows of the top screen, in screen order. Screens laid out in a scrollContainer hold
+     * their rows as its children; the others are BaseListFragments whose rows come from the
+     * adapter.
+     */
+    List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        ViewGroup container = topFragment().getView().findViewById(R.id.scrollContainer);
+        if (container == null) {
+            // A null convertView asks the adapter for a new view per row, so rows out of view
+            // are found too.
+            ListView list = ((BaseListFragment) topFragment()).getListView();
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+        } else {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                rows.add(container.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The top screen's rows that show the given text, in screen order. */
+    List<View> rows(String text) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows()) {
+            if (findText(row, text) != null) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** The top screen's first row that shows the given text. */
     View row(String text) {
-        // A null convertView asks the adapter for a new view per row, so rows out of view are
-        // found too.
-        ListView list = ((BaseListFragment) topFragment()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, text) != null) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** The texts of all the top list's rows, as its adapter draws them. */
+        return row(text, 0);
+    }
+
+    /**
+     * The top screen's (skip+1)th row that shows the given text. skip counts only rows with the
+     * text, 0 being the first.
+     */
+    View row(String text, int skip) {
+        List<View> matches = rows(text);
+        if (skip >= matches.size()) {
+            throw new AssertionError(matches.isEmpty()
+                    ? "no row " + text
+                    : "only " + matches.size() + " row(s) " + text);
+        }
+        return matches.get(skip);
+    }
+
+    /** The texts of all the top screen's rows, list rows as their adapter draws them. */
     List<String> listed() {
-        ListView list = ((BaseListFragment) topFragment()).getListView();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            texts.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
+        for (View row : rows()) {
+            texts.addAll(visibleTexts(row));
         }
         return texts;
     }
 
-    /** The value a menu row shows next to its label. */
+    /** The value the top screen's first row with the given label shows next to it. */
     String shown(String label) {
-        return ((TextView) row(label).findViewById(R.id.textview2)).getText().toString();
+        return shown(label, 0);
+    }
+
+    /**
+     * The value the top screen's (skip+1)th row with the given label shows next to it; for an
+     * input row, what its field holds.
+     */
+    String shown(String label, int skip) {
+        return ((TextView) row(label, skip).findViewById(R.id.textview2)).getText().toString();
     }
 
     /** Types into the field of the top screen's row with the given label. */
@@ -131,28 +194,9 @@
 
     /** Types into the field of the top screen's (skip+1)th row with the given label. */
     void enter(String label, int skip, String text) {
-        List<View> rows = new ArrayList<>();
-        // Screens laid out in a scrollContainer hold their rows as its children; the others are
-        // BaseListFragments whose rows come from the adapter.
-        if (topFragment().getView().findViewById(R.id.scrollContainer) == null) {
-            ListView list = ((BaseListFragment) topFragment()).getListView();
-            for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (findText(row, label) != null) {
-                    rows.add(row);
-                }
-            }
-        } else {
-            ViewGroup container = topFragment().getView().findViewById(R.id.scrollContainer);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (findText(container.getChildAt(i), label) != null) {
-                    rows.add(container.getChildAt(i));
-                }
-            }
-        }
         // skip counts only rows with the label, 0 being the first; a skip past the last match
-        // throws IndexOutOfBoundsException.
-        EditText field = rows.get(skip).findViewById(R.id.textview2);
+        // fails with the number of rows that have the label.
+        EditText field = row(label, skip).findViewById(R.id.textview2);
         field.requestFocus();
         field.setText(text);
         idle();
